The recommendation card prints whatever rank and score it is given. A rank of 0 or below shows as "#0" or "#-3" in the badge, which looks like a real place in the list. A NaN or infinite score shows as "Skor: NaN" or "Skor: Infinity". Bad values like these should show a neutral dash instead of misleading text. Valid ranks and scores should look exactly as they do today.

The recommendation branch builds the badge text as "#" followed by the rank, with no check on its range. The comment above that line already admits this: "The rank is not range-checked, so 0 shows "#0" in the plain style." The score text is built as "Skor: " followed by String.format("%.2f", ...) of recommendation.score. For a NaN that format gives "NaN", and for an infinity it gives "Infinity". Neither a rank below 1 nor a non-finite score is a real value, but the card presents both as if they were. The cause is that the two display strings are built straight from the raw fields.

I handle both cases where the strings are built, inside this card, rather than rejecting the item. The card only displays data. Throwing from the draw path would take down the whole screen for one bad entry. Clamping the rank to 1 would be worse, because it would wrongly give the badge the highlighted accent. So a rank below 1 gets the text "-". The badge colour logic compares rank == 1, so such a rank keeps the plain fixed colour and j3.t_2.d text, as it does today. A NaN or infinite score gets "Skor: -". I test with Double.isNaN and Double.isInfinite so that any variant of infinity is covered. Finite scores, including negative ones, still go through the same String.format call with the default locale. That keeps the comma-versus-dot behaviour the existing comment describes.

Some examples. A rank of 0 shows "#0" today and will show "-". A rank of -3 shows "#-3" today and will show "-". Ranks 1 and 2 still show "#1" and "#2", and rank 1 is still on AppColors.accent. A score of 0.8567 still gives "Skor: 0.86" ("Skor: 0,86" in a comma locale). A NaN score gives "Skor: NaN" today and will give "Skor: -". Positive infinity gives "Skor: Infinity" today and will also give "Skor: -".

I read the score into a local double once, so both branches use the same value. The formatting branch keeps the Arrays.copyOf wrapper exactly as it is. The rank comment has to be rewritten because its claim about "#0" becomes false. The score comment gains a note about non-finite values. Nothing else in the layout depends on the text length in a way that needs changing. The score column sizes to its content and the badge box has a fixed size of 40, so the shorter text fits.

A test should pin down the badge text for ranks 1, 2, 0 and a negative number. It should check that rank 1 alone takes the accent colour, and that rank 0 is not highlighted. It should check the score text for an ordinary value, for NaN and for both infinities. It should also confirm that a value of exactly 0.0 still formats as "Skor: 0.00" rather than being treated as invalid.

@@ -222,9 +222,9 @@
                     k2.e_2.r(badgeKey, composer2, setKey2, composer2, applyLayout2);
                     o2.q_2.J(setModifier2, badgeMaterialized, composer2);
                     // Rank 1 gives "#1" on AppColors.accent with j3.t_2.f text. Rank 2 gives "#2"
-                    // on the fixed colour with j3.t_2.d text. The rank is not range-checked, so 0
-                    // shows "#0" in the plain style.
-                    String rankText = "#" + rank;
+                    // on the fixed colour with j3.t_2.d text. A rank below 1 is not a real place,
+                    // so it shows "-" in the plain style instead of "#0" or a negative number.
+                    String rankText = rank >= 1 ? "#" + rank : "-";
                     // The rank, title and score texts share this weight, while the subtitle and
                     // tip pass null in that slot.
                     r4.k_2 fontWeight = r4.k_2.Q;
@@ -287,10 +287,18 @@
                     w2.e_2 chipContent = w2.j_2.c(371065695, new LabelContent(recommendation, this.textColor, 3), composer2);
                     k2.r9_2.a(null, chipShape, color, 0L, 0.0f, 0.0f, null, chipContent, composer2, 12582912, 121);
                     l1.c_2.i(l1.y1_2.h(modifier, 4), composer2);
-                    // String.format uses the default format locale. A score of 0.8567 becomes
-                    // "Skor: 0.86", or "Skor: 0,86" where that locale uses a comma. Arrays.copyOf
-                    // only copies the one-element argument array.
-                    String scoreText = "Skor: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(recommendation.score)}, 1));
+                    double score = recommendation.score;
+                    String scoreText;
+                    if (Double.isNaN(score) || Double.isInfinite(score)) {
+                        // A NaN or infinite score would print as "Skor: NaN" or "Skor: Infinity",
+                        // so it shows a dash instead.
+                        scoreText = "Skor: -";
+                    } else {
+                        // String.format uses the default format locale. A score of 0.8567 becomes
+                        // "Skor: 0.86", or "Skor: 0,86" where that locale uses a comma.
+                        // Arrays.copyOf only copies the one-element argument array.
+                        scoreText = "Skor: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1));
+                    }
                     long scoreSize = i2.g_2.F(11);
                     ta_2.b(scoreText, null, AppColors.accent, scoreSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
                             1597824, 0, 262058);
